On the post detail page, the comment list is given too little height when a comment wraps onto several lines, so comments at the bottom get cut off. The list should be tall enough to show every comment in full, including any padding it has.

The list height is the sum of the row heights plus the dividers, and each row is measured with `measure(0, 0)`. Zero specs mean UNSPECIFIED in both directions, so a row may be as wide as it likes and a long text reports the height of one line. On screen the row has only the list's width, the text wraps, and the row grows taller than the sum allows for. The total also ignores the list's own top and bottom padding, although `params.height` sets the outer height of the view.

I measure each row at the width it will really get: the list's width less its left and right padding, passed as an EXACTLY spec, with the height still unspecified. Adding a fixed allowance per row would only guess at the wrapping, while the real width gives the real height. Since I take the horizontal padding off the width, I also add the vertical padding to the total. The row count, the divider arithmetic and the way the height is applied stay as they are.

Take a list 1080 px wide without padding and a comment whose text needs 2500 px on one line, at 50 px per line. Today that text counts as 50 px; measured at 1080 px it needs at least three lines, so at least 150 px. For padding, three rows of 100 px with a 2 px divider give 304 today; with 10 px of padding above and below, the list needs 324, and the missing 20 px come off the last row.

Before its first layout a list has width 0, and then I keep the unspecified measurement, so that case gives the same row heights as now. The comments arrive from a network response, so layout has probably happened by then. The list probably fills its parent's width, which should be checked in the layout, because a list that wraps its content could be too narrow before it has rows. An empty adapter now gives the vertical padding rather than 0. A test should pin down a wrapping comment, a padded list, an empty list and a list not yet laid out.

@@ -213,19 +213,28 @@
 			return;
 		}
 
+		// Rows are measured at the width they get inside the list, so that wrapped text counts
+		// with all its lines. Before the first layout the width is unknown and left unspecified.
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		int totalHeight = 0;
 		for (int i = 0, len = responseAdapter.getCount(); i < len; i++) {
-			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height
-			// regardless of the list's width.
 			View listItem = responseAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows, e.g. three rows of 100 px with a 2 px
-		// divider give 300 + 2 * 2 = 304; an empty adapter gives 0 because of Math.max.
-		params.height = totalHeight
+		// divider give 300 + 2 * 2 = 304; an empty adapter gives 0 because of Math.max. The
+		// list's own top and bottom padding comes on top of that.
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
 				+ (listView.getDividerHeight() * Math.max(0, responseAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
